The timeout variants of init, start and postStart in Manager accept a timeout and then ignore it, so a hook that hangs blocks startup indefinitely. A caller that passes a timeout has no way to find out that a manager is stuck. These variants should honour the timeout. The hook should run, and if it has not finished within the given number of milliseconds the call should fail with an exception that says which step of which manager overran. A timeout of zero or less should keep today's unbounded behaviour. Subclasses that override either form of a hook must keep working.

Today each of the three timeout hooks, init(container, timeout), start(timeout) and postStart(timeout), calls its plain counterpart on the calling thread and throws the timeout away. The class comment says so openly, and so does the small comment on init. Whatever coordinates startup hands these methods a number, probably the budget it is willing to wait, and the number has no effect. A subclass whose init waits on a socket or a lock that never frees will hold the caller for as long as it blocks, and nothing reports that the budget was exceeded. The hooks are reached from outside the package through ManagerBridge, which calls init(container, timeout) and postStart(timeout). The budget probably exists for exactly this purpose.

The fix belongs in the base class, because the base class decides how a timeout variant maps onto the plain hook. I keep that mapping and only bound it in time. Each timeout variant still ends up calling the plain hook through a normal virtual call, Manager.this.init(container) and so on, so a subclass that overrides only the plain form, as the test's RecordingManager does with init(container), gets the new limit without changing anything. A subclass that overrides the timeout form itself replaces the base behaviour entirely, as it does today.

I could only measure elapsed time after the hook returns and then complain. That catches slow hooks but not hung ones, and a hung hook is the main problem. Bounding a call that may block forever needs a second thread. The step runs on a worker, and the caller joins it with the timeout. One private helper, runWithTimeout, does this for all three hooks. It takes a step name, a small private callback interface that can throw ManagerException, and the timeout. Keeping it in one place means the three variants stay a few lines each and cannot drift apart.

A timeout of zero or less means no limit. In that case the helper runs the step directly on the calling thread, which is exactly what the code does now. Callers passing 0 see no new thread, no change in thread identity and no new exception. I chose this instead of treating zero as "fail immediately", because zero is also what Thread.join uses for "wait forever". A non-positive budget has no sensible bounded meaning anyway.

For a positive timeout the worker is a daemon thread. If a step is abandoned after a timeout and never returns, it will not keep the JVM alive. The thread is named after the manager's class and the step, for example com.example.FooManager.init, so a thread dump shows what is hanging. I use getClass().getName() rather than getName(), because getName() is abstract and a subclass might not answer it sensibly before init has run.

Failures inside the step must come out unchanged. The worker catches any Throwable into a one-element array. After join returns, the caller rethrows it. A ManagerException is rethrown as itself, so callers that catch ManagerException today still catch the same object. RuntimeException and Error pass through the same way. Because the step can only declare ManagerException, nothing else checked can occur. The final branch wraps in RuntimeException only to satisfy the compiler. Thread.join gives a happens-before edge from the worker's end to the joining thread, so reading the array after join is safe without extra synchronisation.

When the worker is still alive after join, the helper interrupts it and throws a new unchecked exception, a nested public static class of Manager that carries the step name and the timeout. I chose an unchecked type on purpose. All three hooks declare only ManagerException, and I do not know which constructors ManagerException offers, so I cannot safely build one. An unchecked exception fits every existing throws clause without widening any signature. The message reads like "init of com.example.FooManager did not finish within 2000 ms", and getters expose the step and timeout for code that wants to react. The interrupt is a best effort. A step that ignores interrupts keeps running in the background, but the caller is released, and that is the point of the timeout.

If the waiting thread is itself interrupted during join, I interrupt the worker, restore the caller's interrupt flag and throw the same timeout exception. Swallowing the interrupt would hide a shutdown request. Returning normally would pretend the step had finished. Failing the step is the honest outcome, and the restored flag lets the caller see why.

Here is a concrete case. Say a subclass overrides init(container) to sleep for five seconds, and the caller invokes init(container, 2000). Under the present lines the call returns normally after the full sleep and the 2000 is ignored. Under the new lines the caller waits about two seconds, the worker is interrupted, and the call throws the new exception with step "init" and timeout 2000. The sleeping worker is interrupted and whatever its hook throws in response ends up in the array, which nobody reads. With init(container, 0) both versions run the sleep on the calling thread and return after it finishes.

A second case shows that errors are preserved. If start() throws ManagerException("bad config") and start(500) is called, the present code propagates that exception from the calling thread. The new code propagates the very same exception object from the caller once join returns, well within 500 ms. A catch block keyed on ManagerException behaves identically.

There is one behavioural consequence I accept deliberately. With a positive timeout, the plain hook now runs on a different thread from the caller. Code inside a hook that relies on thread-locals set by the caller would see them empty. The worker inherits the caller's context class loader by default, which covers the most common case. This needs checking against the existing managers, probably those reached through ManagerBridge, but it is inherent in being able to abandon a blocked call. Callers that cannot tolerate it can pass zero.

The manager's state is not touched on timeout. The helper does not call setState, because which state a stuck manager should be in is the coordinator's decision, and isActive keeps its present meaning. destroy, keepAlive and the config hooks have no timeout form and stay as they are.

The comments need mending. The class comment currently says the timeout variants ignore the timeout. The comment on init says the timeout is unused. Both become false, so I rewrite them to describe the bound and the zero-or-less rule. The parameters captured by the anonymous callbacks become final, which does not affect callers or overriding subclasses.

A test should pin down four things. A blocking plain hook called with a positive timeout fails with the new exception, carrying the right step name and timeout. A fast hook returns normally. A ManagerException thrown by the plain hook surfaces as the same instance. A timeout of zero runs the hook on the calling thread, which can be checked by recording Thread.currentThread() inside the override.

@@ -2,7 +2,9 @@
  * Base for application managers whose state is held in a ManagerStub supplied by one process-wide
  * ManagerManager. That ManagerManager must be registered through ManagerManager.setManager before
  * any Manager is built, because the constructor asks it for the stub. Most lifecycle hooks are
- * empty, and the timeout variants ignore the timeout and call the plain ones; code outside the
+ * empty. The timeout variants of init, start and postStart run the plain hook and wait at most the
+ * given number of milliseconds for it, failing with an unchecked exception if it is still running;
+ * a timeout of zero or less waits without limit on the calling thread. Code outside the
  * package reaches these hooks through ManagerBridge. The static helpers forward listener and state
  * queries to the registered ManagerManager.
  */
@@ -43,16 +45,81 @@
 		return manager;
 	}
 
+	/**
+	 * One lifecycle step that may be run under a timeout.
+	 */
+	private interface LifecycleStep {
+		void run() throws ManagerException;
+	}
+
+	/**
+	 * Runs one lifecycle step and waits at most timeout milliseconds for it. A timeout of zero or
+	 * less means no limit and runs the step on the calling thread, as the plain hooks do. Failures
+	 * of the step are rethrown unchanged; a step still running at the deadline is interrupted.
+	 */
+	private final void runWithTimeout(final String step, final LifecycleStep body, final long timeout)
+			throws ManagerException {
+		if (timeout <= 0) {
+			body.run();
+			return;
+		}
+		final Throwable[] failure = new Throwable[1];
+		final Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					body.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		}, getClass().getName() + "." + step);
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			worker.join(timeout);
+		} catch (InterruptedException e) {
+			worker.interrupt();
+			Thread.currentThread().interrupt();
+			throw new LifecycleTimeoutException(this, step, timeout);
+		}
+		if (worker.isAlive()) {
+			worker.interrupt();
+			throw new LifecycleTimeoutException(this, step, timeout);
+		}
+		rethrow(failure[0]);
+	}
+
+	private static void rethrow(Throwable t) throws ManagerException {
+		if (t == null) {
+			return;
+		}
+		if (t instanceof ManagerException) {
+			throw (ManagerException) t;
+		}
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		throw new RuntimeException(t);
+	}
+
         protected void init(ManagerContainer container) throws ManagerException
         {
         }
 
         /**
-         * The timeout is unused here, so a subclass may override either form.
+         * Runs init(container) and waits at most timeout milliseconds for it; zero or less means no
+         * limit. A subclass may still override either form.
          */
-        protected void init(ManagerContainer container, long timeout) throws ManagerException
-        {
-                this.init(container);
+        protected void init(final ManagerContainer container, long timeout) throws ManagerException
+        {
+                runWithTimeout("init", new LifecycleStep() {
+                        public void run() throws ManagerException {
+                                Manager.this.init(container);
+                        }
+                }, timeout);
         }
 
         protected void start() throws ManagerException
@@ -61,7 +128,11 @@
 
         protected void start(long timeout) throws ManagerException
         {
-                this.start();
+                runWithTimeout("start", new LifecycleStep() {
+                        public void run() throws ManagerException {
+                                Manager.this.start();
+                        }
+                }, timeout);
         }
 
         protected void postStart() throws ManagerException
@@ -70,7 +141,11 @@
 
         protected void postStart(long timeout) throws ManagerException
         {
-                this.postStart();
+                runWithTimeout("postStart", new LifecycleStep() {
+                        public void run() throws ManagerException {
+                                Manager.this.postStart();
+                        }
+                }, timeout);
         }
 
         protected void initConfig()
@@ -150,6 +225,30 @@
 		return (state != 5);
 	}
 
+        /**
+         * Thrown by the timeout variants of the lifecycle hooks when the step has not finished
+         * within a positive timeout, or when the waiting thread is interrupted.
+         */
+        public static final class LifecycleTimeoutException extends RuntimeException {
+                private final String step;
+                private final long timeout;
+
+                LifecycleTimeoutException(Manager manager, String step, long timeout) {
+                        super(step + " of " + manager.getClass().getName() + " did not finish within "
+                                        + timeout + " ms");
+                        this.step = step;
+                        this.timeout = timeout;
+                }
+
+                public String getStep() {
+                        return step;
+                }
+
+                public long getTimeout() {
+                        return timeout;
+                }
+        }
+
         public static final class State extends Element.State {
         }
 
